Blocks on a page can contain other blocks, to any depth, but a block gives its callers no way to look inside that tree. Anyone who needs the nested block with a given id, or all blocks of one type, has to write the recursion over the nested items by hand.

A block should be able to answer both questions for itself and everything below it, in page order. A block that never received an id must not be returned by an id lookup. Parsing and the existing fields stay as they are.

BasicPageBlock is a recursive structure: items is a nullable array of the same class, so a page arrives as a tree. The class itself offers nothing for working with that shape. Beyond its fields it has read and an empty write, and the companion object has no members. A caller that holds the root and wants one particular descendant therefore has to know that items may be null, handle that at every level, and recurse on its own.

The easy mistake is to look only one level down. Take a root with id 10 whose items are blocks 20 and 30, where block 20 in turn holds block 40. Today the obvious expression, root.items?.firstOrNull { it.id == 40 }, compares 20 and 30 and returns null, although block 40 is part of the page. With a lookup on the block itself, findBlock(40) visits 10, then 20, then 40, and returns block 40 without reaching 30.

I want one traversal with two questions on top of it. A private walkBlocks yields the block itself and then, for each entry of items, everything that entry yields, which gives parents before children and siblings in array order. That matches the order in which a page is naturally read. findBlock takes the first match by id, and findBlocks collects every match by type. The asymmetry is deliberate: an id is meant to single out one block, while several blocks of the same type on one page are perfectly ordinary.

The traversal is a Sequence rather than a list built up front, because findBlock can then stop at its first hit instead of flattening the whole tree. I also considered storing a flattened list or an id index while read runs. However, items is a public var, so anything computed during parsing would go stale as soon as someone assigned a new array. Walking the current items on each call has no such problem, and it adds no instance field. That matters because BasicPageBlockObjectMap creates and clones these objects, and a new field would probably have to be handled there as well.

The id needs some care. The property starts at 0, and read passes 0 as the first argument of readInt, which is probably the value returned when the key is absent. So 0 effectively means that the block has no id. A plain comparison would make findBlock(0) return the first block that lacks one, which is an arbitrary answer presented as a real match. I give that value the name NO_ID, use it in the initializer, in read and in the lookup, and let findBlock(NO_ID) return null. Since the constant is 0, the id that read assigns does not change.

The remaining edge cases follow from the traversal. A block whose items is null or empty yields only itself, so a leaf can still be found by its own id, and findBlocks on it returns either a list of one or an empty list. The receiver counts as part of its own tree, which I want stated in the comments, because a caller could otherwise expect descendants only. findBlocks takes a non-null BasicPageBlockType, so a block whose type is null never matches. If the same id occurs twice, the first block in page order wins.

Existing callers keep working as they do now. The constructor still takes no arguments, the fields keep their names and types, and both functions are additions. The constant and the traversal are private, so the public surface grows by exactly two functions.

A test should build the 10, 20, 30, 40 tree by assigning id and items directly, which needs no reader. It should check that findBlock(40) returns the nested instance, that findBlock(10) returns the root, and that an unknown id such as 99 gives null. It should also add a block with no id set and check that findBlock(0) is still null. For types, setting PROMO on blocks 30 and 40 should make findBlocks return 40 before 30, which pins down the depth-first order.

@@ -3,7 +3,8 @@
  * read sets the fields in a fixed order. It resolves the type token to an enum entry before it
  * reaches request_params, because the type picks how that key is parsed: as
  * UnfinishedRequestParams, as PromoRequestParams or as a plain string map. Blocks can nest, since
- * items holds blocks of this same class.
+ * items holds blocks of this same class. findBlock and findBlocks search such a tree, starting
+ * with the block they are called on.
  */
 package ru.valvonex.models.papirus.basicpage
 
@@ -25,7 +26,7 @@
 
     @JvmField
     @Value(jsonKey = "id")
-    var id: Int = 0
+    var id: Int = NO_ID
 
     @JvmField
     @Value(jsonKey = "type")
@@ -55,6 +56,9 @@
     @Value(jsonKey = "subtitle")
     var subtitle: Array<String>? = null
 
+    /**
+     * The direct children only. Use findBlock or findBlocks to reach the deeper levels.
+     */
     @JvmField
     @Value(jsonKey = "items")
     var items: Array<BasicPageBlock>? = null
@@ -97,7 +101,7 @@
     var limit: Int? = null
 
     override fun read(reader: JsonableReader) {
-        id = reader.readInt(0, "id")
+        id = reader.readInt(NO_ID, "id")
         title = reader.readString("title")
         subtitle = reader.readStringArray()
 
@@ -134,5 +138,31 @@
 
     override fun write(writer: JsonableWriter) {}
 
-    companion object
+    /**
+     * Returns the first block with the given id among this block and all blocks nested in it, or
+     * null if there is none. Blocks without an id are never returned, so NO_ID always gives null.
+     */
+    fun findBlock(blockId: Int): BasicPageBlock? {
+        if (blockId == NO_ID) return null
+        return walkBlocks().firstOrNull { it.id == blockId }
+    }
+
+    /**
+     * Returns every block of the given type among this block and all blocks nested in it, in page
+     * order. Blocks whose type is null never match.
+     */
+    fun findBlocks(blockType: BasicPageBlockType): List<BasicPageBlock> =
+        walkBlocks().filter { it.type == blockType }.toList()
+
+    // Yields a parent before its children and follows the order of items. It is lazy, so
+    // findBlock visits no block after the one it returns.
+    private fun walkBlocks(): Sequence<BasicPageBlock> = sequence {
+        yield(this@BasicPageBlock)
+        items?.forEach { yieldAll(it.walkBlocks()) }
+    }
+
+    companion object {
+        // The id of a block that has not been given one.
+        private const val NO_ID = 0
+    }
 }
